The late-download test ends by checking that a PDF dialog is present after the unit screen resumes. The check only asks whether such a dialog exists, not when it appeared or how many there are. It would still pass if the dialog had opened while the screen was stopped, or for the list that was already dismissed. The same gap lets a list left over from an earlier click stand in for the one the test means to drive.

The dialog checks should prove three things. Nothing opens for a closed list or a missing file. Nothing opens while the screen is stopped. Exactly one dialog shows once the screen is back.

The helper `shown` idles the main looper and walks the activity's fragment manager. It returns the first fragment that `isInstance` of the asked type and throws an AssertionError only when none is found. Every dialog fragment check in the tests goes through it. So each check means "at least one fragment of this type is held", never "exactly this one". It also never checks that a fragment is absent.

That is too weak for `lateFileDownloadsBreakNothing`. The test starts a download, dismisses the list, sleeps and idles. Then it asserts only that no activity was started. If the late download opened a PdfViewDialogFragment instead, nothing notices. Later the test pauses and stops the screen while a second file downloads, sleeps, idles, resumes, and calls `shown(screen, PdfViewDialogFragment.class)`.

The comment claims the dialog is shown once resumed, for the file that finished while the screen was stopped. The check cannot tell a dialog shown on resume from one committed while stopped, or from one left over from the dismissed list. Any of these keeps the final line green. Showing a dialog while stopped is exactly what tends to throw after onSaveInstanceState, and that is the case this test exists to cover.

The reopened list has the same hole. The second `shown(screen, MediaListFragment.class)` would happily return the first list if its dismissal had not gone through. The test would then click a row in a list that is no longer meant to be there.

I want two tools. The first is a way to read every fragment of a type the manager holds, after idling, so a test can assert that none is there. The second is a `shown` that insists on exactly one. I split the walk out into a small `all(activity, type)` that returns a List, keeping the idle step and its reason. `shown` then becomes "all, fail with the old 'not shown' message if empty, assert the size is 1, return it".

The alternative would be separate absence checks sprinkled through the test, written out as loops, while `shown` stays permissive. That leaves the "which one did I get" ambiguity in every other caller. Making `shown` strict fixes the leftover-list case everywhere at once, and the absence checks become one-liners over the same helper.

Tightening `shown` must not break its other callers. Each of them triggers one dialog per screen: one NoteDialogFragment for the favourite note, one for the summary, and one MediaListFragment in the tiles test and in the missing-file test. In the late-download test the first list is dismissed and the looper idled before the list is reopened. The removal transaction has therefore run, and the second `shown` sees exactly one list. If it does not, that is a real failure worth reporting.

The checks to add follow from what the test claims. After the first download settles, no PdfViewDialogFragment and no MediaListFragment may be held. After `unit.pause().stop()`, the sleep and the idle, still no PdfViewDialogFragment may be held. After `unit.start().resume()`, `shown` must find exactly one. The missing-file test gets the same absence check after its toast, since a file the store lacks must not open a viewer either. Its existing toast and progress-dialog assertions stay as they are.

Take the stopped case as an example. Suppose the app commits the PDF dialog as soon as the second download finishes, while the screen is stopped. Today the idle runs that commit, the manager holds one PdfViewDialogFragment, resume changes nothing, and `shown` returns it, so the test passes. After the change, `all(screen, PdfViewDialogFragment.class)` returns a one-element list before resume, and the assertTrue on isEmpty fails.

Now suppose the dismissed list's download opened a PDF dialog and the second one opened another after resume. Today the test passes with two dialogs present. After the change, the absence check fails right after the first settle. Even without that check, `shown` would report the type shown more than once, with a count of 2 against the expected 1.

Nothing else in the file needs to move. `ArrayList` and `List` are already imported, and so are `assertTrue` and `assertEquals`. The fixed one-second sleeps stay, because the test has no other signal that the background download is done. The comments around the changed checks must say what the checks now prove, including the one on `shown`, which no longer returns merely the first match.

@@ -136,14 +136,26 @@
         return JsonParser.parseString(AppTest.call("GET", "_test/stored?name=" + list, null, null)).getAsJsonArray();
     }
 
+    /** Every fragment of the type that the activity's manager holds, once the main looper has run. */
+    static <T extends Fragment> List<T> all(FragmentActivity activity, Class<T> type) {
+        // Idling first runs the pending fragment transactions that a click posted; without it a
+        // dialog just requested would not be in the manager yet, and one just dismissed would
+        // still be there.
+        shadowOf(Looper.getMainLooper()).idle();
+        // isInstance also matches subclasses.
+        List<T> found = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (type.isInstance(f)) found.add(type.cast(f));
+        return found;
+    }
+
     static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
-        // Idling first runs the pending fragment transactions that a click posted; without it a
-        // dialog just requested would not be in the manager yet.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Returns the first fragment of the type; isInstance also matches subclasses.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        // Exactly one fragment of the type must be held: with a second one, left over from an
+        // earlier click, a test could not tell which of them it drives.
+        List<T> found = all(activity, type);
+        if (found.isEmpty()) throw new AssertionError(type.getSimpleName() + " not shown");
+        assertEquals(type.getSimpleName() + " shown more than once", 1, found.size());
+        return found.get(0);
     }
 
     /** The drawer's list of an explore screen. */
@@ -355,6 +367,8 @@
         assertEquals(screen.getString(R.string.file_not_found), ShadowToast.getTextOfLatestToast());
         // After the error, the shared progress dialog field is back to null.
         assertNull(ToastUtil.progressDialog);
+        // A file that isn't there opens no viewer either.
+        assertTrue(all(screen, PdfViewDialogFragment.class).isEmpty());
     }
 
     /** A unit's file download that ends after its list is closed, or after the screen is put away, breaks nothing. */
@@ -377,10 +391,13 @@
         // list gone.
         list.dismiss();
         // A real-time sleep lets the download finish off the main thread, and idling then runs
-        // whatever it posted back; no screen may have been started.
+        // whatever it posted back; no screen may have been started and no dialog shown, and the
+        // dismissed list must be gone.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(all(screen, PdfViewDialogFragment.class).isEmpty());
+        assertTrue(all(screen, MediaListFragment.class).isEmpty());
 
         tiles.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.clItem).performClick();
         files = shown(screen, MediaListFragment.class).requireView().findViewById(R.id.rvAudios);
@@ -391,8 +408,10 @@
         unit.pause().stop();
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
+        // While the screen is stopped, the finished file must not show its dialog yet.
+        assertTrue(all(screen, PdfViewDialogFragment.class).isEmpty());
         // Once resumed, the screen shows the PDF dialog for the file that finished while it was
-        // stopped.
+        // stopped, and only that one.
         unit.start().resume();
         shown(screen, PdfViewDialogFragment.class);
     }
